Once every apply has been fetched, getApplies does nothing, so new or changed applies only show up after removeApplies throws the list away. Callers should be able to ask for a reload from the first page, with the current applies staying available until the fresh ones arrive.

The guard in getApplies only sends a request when total is 0 or differs from the number of applies held. That suits paging, but it leaves no way to ask the server again. With 5 applies held and a total of 5, the call does nothing, even if a sixth apply now exists. With 40 held out of 45, it asks for offset 40, so the first 40 entries are never read again. The remaining route is removeApplies, which, as the header comment says, drops the list and swaps in a fresh subject. That is heavy for a reload, because the old applies are gone before the new ones arrive.

I add a refresh parameter to getApplies, defaulting to false. A separate function would need the same query, the same mapping and the same loading flag, so it would either copy the chain or force it to be split up. The view models that call getApplies with no arguments still compile, and for them the condition, the offset and the append work as they do today.

With refresh set, the 5 of 5 case passes the guard and requests offset 0, and so does the 40 of 45 case. When the response brings a list, takeUnless makes the mapping skip the held applies, so the kotlin.run branch creates a new holder from that page. I prefer this to clearing the held list before the request, because a failed request would then leave nothing to show. It also avoids emptying an ArrayList that a screen may still be reading. After a refresh, a list of 40 shrinks to the first page of at most 20, and the next plain call continues from that new size.

A refresh still has to win loading.compareAndSet, so it is ignored while another request is running, and the KDoc says so. A test should pin down that a refresh of a complete list requests offset 0 and replaces the entries instead of duplicating them. It should also check that a failed refresh keeps the old list, and that a plain call on a complete list still sends nothing.

@@ -2,7 +2,8 @@
  * Pages through the user's applies 20 at a time and keeps the growing list in memory. Each
  * getApplies call requests the page at an offset equal to the count already held, appends the
  * result, and pushes the whole list to appliesSubject on an io thread. The loading flag lets only
- * one request run at a time. removeApplies drops the list and swaps in a fresh subject.
+ * one request run at a time. A refreshing call asks for the first page instead and replaces the
+ * list with it. removeApplies drops the list and swaps in a fresh subject.
  */
 package ua.melrivel.app.repositories.applies
 
@@ -36,22 +37,29 @@
      */
     private val loading = AtomicBoolean(false)
 
-    fun getApplies() {
-        // Load the next page unless every known apply has already been fetched
-        if ((total == 0 || total != (appliesList?.list?.size ?: 0)) && loading.compareAndSet(false, true))
+    /**
+     * Loads the next page. With [refresh] set, requests the first page again, even when every
+     * apply is already held, and replaces the held list once that page arrives. If the request
+     * fails, the held list stays. A refresh is also ignored while another request is running.
+     */
+    fun getApplies(refresh: Boolean = false) {
+        // Load the next page unless every known apply has already been fetched; a refresh always loads
+        if ((refresh || total == 0 || total != (appliesList?.list?.size ?: 0)) && loading.compareAndSet(false, true))
             // The offset is the number of applies already held, so after two pages it is 40.
+            // A refresh starts over at 0.
             disposable = Rx2Apollo.from(
                 AplClient.getProzoraApolloClient().query(
                     MyAppliesQuery.builder()
                         .count(20)
-                        .offset(if (appliesList != null) appliesList!!.list!!.size else 0)
+                        .offset(if (!refresh && appliesList != null) appliesList!!.list!!.size else 0)
                         .build()
                 )
             )
                 .map { response ->
                     total = response.data?.seekerApplies()?.totalCount() ?: 0
                     response.data?.seekerApplies()?.list()?.toList()?.let { list ->
-                        appliesList?.also {
+                        // A refresh skips the held list, so its page starts a new one.
+                        appliesList?.takeUnless { refresh }?.also {
                             it.list?.addAll(list)
                         } ?: kotlin.run {
                             // Only the first page creates the holder, so its total comes from that
